Reading a stored share today fails in inconsistent ways when a value is malformed. A JSON null in "url", "data", "mediaId" or "baseUrl" crashes instead of being treated as missing. An object where a string belongs fails with a generic exception that does not name the key. A timestamp the formatter cannot parse can quietly leave the date unset, and an "id" the referral store cannot resolve yields a share that cannot be written back. Malformed input should fail with a clear parse error that names the offending key, and null optional values should behave like absent ones.

The reader in readShare fetches each key by calling object.get(key) and then converting the result on the spot. The conversions are getAsJsonPrimitive().getAsString(), getAsJsonObject(), getAsBoolean() or getAsString(). Each of these assumes the value has the right shape. When it does not, the failure comes from deep inside the JSON tree classes. getAsJsonPrimitive and getAsJsonObject throw IllegalStateException, and JsonNull.getAsString throws UnsupportedOperationException. None of these messages says which property of the share was wrong. Depending on how the reader is reached, Gson may wrap some of them, but readShare is public and can be called directly, so at this level they are not parse errors.

Only the two timestamps treat JSON null as "not set". They do this with an explicit isJsonNull check, because serialize writes JsonNull.INSTANCE for an unset date. Every other optional key checks only for a missing key. Take "mediaId": null. Today object.get("mediaId") is a JsonNull, so the null check passes, and getAsString on it throws UnsupportedOperationException. The same applies to "url": null, where getAsJsonPrimitive throws, and to "baseUrl": null.

"data" is a sharper case. serialize writes context.serialize(object.getData()), and for a null map Gson's context returns JsonNull. The reader then calls getAsJsonObject on that JsonNull and throws IllegalStateException. So a share whose data map is null can be written but never read back.

The timestamps have the opposite problem. They are too forgiving. formatter.parse is called with a fresh ParsePosition, and its result goes straight into setCreatedAt or setUpdatedAt. DateFormatter probably follows the java.text.DateFormat contract, so this overload returns null instead of throwing when the text does not parse. If so, {"shareId":"abc","createdAt":"yesterday"} becomes a share whose createdAt is silently null. Corrupt input is indistinguishable from a share that never had a date.

The "id" branch has a similar gap. referralCodes.resolve(encodedId) is handed straight to the Share constructor. If the store cannot decode the string, it probably returns null. The resulting share then carries a null code, and serialize dereferences it at code.hasUserId(). The failure only shows up later, far from the bad input.

My plan is to route every key readShare reads as a string, object, boolean or date through a few small private readers in this class. I will not reinstate the same checks at each call site. One reader returns the element, or null when the key is missing or holds JSON null. On top of it, separate readers return a String, a JsonObject, a Boolean and a parsed Date. Each throws JsonParseException with the key in its message when the value has the wrong kind. JsonParseException is already what readShare throws for a missing id, so callers get one exception type for every kind of bad input.

I considered keeping the inline style and adding isJsonNull and shape checks to each block. The timestamps already show how noisy that becomes: the same object.get call is repeated three times per key. Doing it for nine keys would bury the actual mapping. Helpers keep readShare readable as a list of keys and their targets.

The string reader accepts any JSON primitive, not only strings. Today getAsJsonPrimitive().getAsString() turns a number into its text, so {"shareId": 42} produces the share ID "42". Rejecting that would break input that works now. Objects and arrays are rejected, as is the one-element-array case that the bare getAsString on "mediaId" would currently unwrap. serialize never writes those shapes.

The boolean reader accepts a real boolean and the strings "true" and "false" in any case. For any other primitive it throws. getAsBoolean on a primitive that is not a boolean falls back to Boolean.parseBoolean of its text. That turns "yes" or 1 into false without complaint. Keeping the two spelled-out strings means any store that once held them as text still reads correctly.

Some keys keep their current handling. "state" still goes through context.deserialize even when it holds JSON null. serialize writes context.serialize(object.getState(), ShareState.class), which yields JsonNull for a null state. Today that null is passed back to setState. Skipping it would leave whatever default the Share constructor sets, and that would change how such a share round-trips. "gifState" stays a presence check, as its comment says, because its value is never read. The id-wins rule stays as well. "shareId" is read only when "id" is absent or null, so a malformed "shareId" next to a good "id" is still ignored. A null "id" now counts as absent, and the reader falls back to "shareId" rather than crashing.

For the date reader, I check only whether the parse returned null. I do not compare the ParsePosition index with the text length. That check would also reject trailing garbage, but I am not sure the formatter advances the position the way SimpleDateFormat does. A wrong assumption there would reject every valid timestamp. A null result, by contrast, can only mean failure. The reader returns java.util.Date, which is probably what the formatter's parse yields, since its result already feeds setCreatedAt. That needs a new import of java.util.Date.

Two concrete inputs show the change. {"shareId":"abc","mediaId":null,"data":null} currently throws IllegalStateException on "data". With the new readers it yields a share with shareId "abc", url "/", an empty data map and mediaId unset. {"id":{"x":1}} currently throws IllegalStateException with no mention of the key. Now it throws JsonParseException saying the share property id must be a string. {"shareId":"abc","createdAt":"yesterday"} moves from a silently undated share to a JsonParseException naming createdAt and the rejected text.

Valid input written by serialize reads exactly as before. I also add a top-level check that the element is a JSON object, because getAsJsonObject on an array or primitive has the same unhelpful failure. Tests should cover each case. A full round trip through serialize and readShare must still match. JSON null in url, data, mediaId, baseUrl and both timestamps must read as absent. A numeric shareId must still be accepted. An object in a string slot, "maybe" in isSubmitted, an unparseable timestamp and an id the store cannot resolve must each raise JsonParseException whose message names the key. Both id and shareId null must still give the original missing-property message. The file header changes too, to describe the null handling and the new failure cases.

@@ -1,9 +1,11 @@
 /*
  * Converts a Share to and from a JSON object for Gson. readShare needs either an encoded "id",
  * which the referral store turns into a referral code, or a bare "shareId", and throws when both
- * are absent. serialize writes "id" when the code has a user ID and "shareId" otherwise, so a
- * written share is read back through the matching branch. Optional keys are skipped when absent.
- * Unset timestamps are written as JSON null, which the reader treats like a missing key. The
+ * are absent or when the "id" does not resolve. serialize writes "id" when the code has a user ID
+ * and "shareId" otherwise, so a written share is read back through the matching branch. Optional
+ * keys are skipped when absent, and most of them also when they hold JSON null, which is how
+ * serialize writes unset timestamps. A key holding the wrong kind of value, or a timestamp the
+ * formatter cannot parse, makes readShare throw a JsonParseException that names the key. The
  * referral store is taken from the service registry once, at construction, and shared by every
  * call.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,27 +59,34 @@
         // A fresh formatter for this call, used to parse both timestamps below.
         DateFormatter formatter = DateFormatter.create();
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Serialized share must be a JSON object");
+        }
         JsonObject object = json.getAsJsonObject();
-        // A share stored without "url" falls back to "/".
-        String url = "/";
-        if (object.get("url") != null) {
-            url = object.get("url").getAsJsonPrimitive().getAsString();
-        }
-
-        // Starts empty so the share always gets a map, even when "data" is missing.
+        // A share stored without "url", or with a null one, falls back to "/".
+        String url = readString(object, "url");
+        if (url == null) {
+            url = "/";
+        }
+
+        // Starts empty so the share always gets a map, even when "data" is missing or null.
         Map<String, Object> data = new HashMap<String, Object>();
-        if (object.get("data") != null) {
-            data = context.deserialize(object.get("data").getAsJsonObject(), MAP_TYPE);
+        JsonObject dataObject = readObject(object, "data");
+        if (dataObject != null) {
+            data = context.deserialize(dataObject, MAP_TYPE);
         }
 
         // "id" wins when both keys are present: {"id":"x","shareId":"y"} resolves "x" and ignores
-        // "y".
+        // "y". A null "id" counts as absent, so the reader falls back to "shareId".
         ReferralCode code;
-        if (object.get("id") != null) {
-            String encodedId = object.get("id").getAsJsonPrimitive().getAsString();
+        String encodedId = readString(object, "id");
+        String shareId = encodedId == null ? readString(object, "shareId") : null;
+        if (encodedId != null) {
             code = referralCodes.resolve(encodedId);
-        } else if (object.get("shareId") != null) {
-            String shareId = object.get("shareId").getAsJsonPrimitive().getAsString();
+            if (code == null) {
+                throw new JsonParseException("Serialized share has an id that the referral store cannot resolve");
+            }
+        } else if (shareId != null) {
             // Only the share ID is known here, so the code's first part is null, matching what
             // serialize writes for codes without a user ID.
             code = new ReferralCode(null, shareId);
@@ -91,17 +101,20 @@
         }
 
         // serialize writes JsonNull for an unset date, so both that and a missing key leave
-        // createdAt unset.
-        if (object.get("createdAt") != null && !object.get("createdAt").isJsonNull()) {
-            share.setCreatedAt(formatter.parse(object.get("createdAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
-        }
-
-        if (object.get("updatedAt") != null && !object.get("updatedAt").isJsonNull()) {
-            share.setUpdatedAt(formatter.parse(object.get("updatedAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
-        }
-
-        if (object.get("isSubmitted") != null) {
-            share.setSubmitted(object.get("isSubmitted").getAsJsonPrimitive().getAsBoolean());
+        // the timestamp unset; text the formatter rejects is an error, not a silent gap.
+        Date createdAt = readDate(object, "createdAt", formatter);
+        if (createdAt != null) {
+            share.setCreatedAt(createdAt);
+        }
+
+        Date updatedAt = readDate(object, "updatedAt", formatter);
+        if (updatedAt != null) {
+            share.setUpdatedAt(updatedAt);
+        }
+
+        Boolean submitted = readBoolean(object, "isSubmitted");
+        if (submitted != null) {
+            share.setSubmitted(submitted);
         }
 
         // Any stored `gifState` marks the share as a fallback
@@ -109,17 +122,89 @@
             share.markFallback();
         }
 
-        // mediaId and baseUrl are written only when non-null, so absence here leaves them unset.
-        if (object.get("mediaId") != null) {
-            share.setMediaId(object.get("mediaId").getAsString());
-        }
-
-        JsonElement baseUrl = object.get("baseUrl");
+        // mediaId and baseUrl are written only when non-null, so absence (or a null value) here
+        // leaves them unset.
+        String mediaId = readString(object, "mediaId");
+        if (mediaId != null) {
+            share.setMediaId(mediaId);
+        }
+
+        String baseUrl = readString(object, "baseUrl");
         if (baseUrl != null) {
-            share.setBaseUrl(baseUrl.getAsString());
+            share.setBaseUrl(baseUrl);
         }
 
         return share;
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement readOptional(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Numbers and booleans are read in their string form, as before; objects and arrays are
+     * rejected.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = readOptional(object, key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Serialized share property " + key + " must be a string");
+        }
+        return element.getAsJsonPrimitive().getAsString();
+    }
+
+    private static JsonObject readObject(JsonObject object, String key) {
+        JsonElement element = readOptional(object, key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Serialized share property " + key + " must be an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case.
+     */
+    private static Boolean readBoolean(JsonObject object, String key) {
+        JsonElement element = readOptional(object, key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new JsonParseException("Serialized share property " + key + " must be a boolean");
+    }
+
+    private static Date readDate(JsonObject object, String key, DateFormatter formatter) {
+        String text = readString(object, key);
+        if (text == null) {
+            return null;
+        }
+        Date date = formatter.parse(text, new ParsePosition(0));
+        if (date == null) {
+            throw new JsonParseException("Serialized share has an unreadable " + key + " timestamp: " + text);
+        }
+        return date;
     }
 
     /**
